The START tests run each model on its own and cover the reference model only in its fullest form: one list, with a METADATA tab. Nothing checks that the DAM and DAM customer models can run in the same START without one set of files replacing the other. Nothing checks a reference workbook that has no METADATA tab. Nothing checks a workbook holding more than one reference data list. These are ordinary inputs from the form, so each needs a test that pins down what gets written and where.

The test class drives `Main.ProcessDataModel` the way the input form does. The `start` helper takes five workbook names, and an empty name leaves that model out. Each test builds a workbook with `TestWorkbooks`, runs one START, and then looks objects up by id in the written JSON. For the base, DAM, DAM customer and taxonomy models this covers a good deal. The reference model and the mix of models within one START are thinner.

The DAM customer test shows that a customer run writes every model file with a "-jcp" suffix. It also asserts that the plain "-generic" names do not exist after that run. The plain DAM test shows the opposite case: the generic files hold the workbook's entities. No test gives both workbooks in one START. That is what a user does when a base DAM model and a customer layer are loaded together. I want to pin down that both file sets end up in 13-entitymodels side by side. Both entity-type files, 02-entityType-generic.json and 02-entityType-generic-jcp.json, should carry product_entityType with its externalName "Product Item", and the manage model in each should still show "Colour" for color. I save the same baseWorkbook rows under two file names, so the two runs have identical content and any difference can only come from which file set gets written.

The plain DAM test asserts only what the generic files hold. It says nothing about the customer files. The customer test checks the absence of the plain files, so the DAM test should check the absence of the "-jcp" files the same way, over the same six model names and the customer entity-type file. Then the pair of tests describes the split from both sides. The combined test shows they are independent rather than one run clearing the other's output.

For the reference model, referenceModelWritesManageModelAndValuesUnderMetadataSourceAndLocale always passes a METADATA tab with DOMAIN retail, SOURCE erp and LOCALE fr-FR. The fallbacks are covered only indirectly. damBaseModelWritesUnderDefaultGenericDomain shows that no METADATA tab means the generic domain for the DAM model. metadataDomainCarriesOverToTheNextWorkbookOfOneStart shows that properties.source is "internal" when SOURCE was never set. No test runs a reference workbook alone without METADATA. I add one that calls `referenceWorkbook()` with no rows and starts only the reference model. The colors_entityType goes into 02-entityType-generic.json with externalName "Color List". No retail entity-type file appears. Both value entities, red_colors and blu_colors, carry domain "generic" and properties.source "internal". I leave the locale fallback alone because no existing assertion tells me what it is, and I don't want to guess a value.

The existing reference test also checks only blu_colors, and only its domain, label and externalName. It never looks at the identifier attribute, even though the id comment says the id is the identifier value lower-cased. The code attribute of blu_colors should still hold "BLU" as typed, with the metadata source "erp" and locale "fr-FR" like the label. The id "blu_colors" comes from "BLU" lower-cased plus "_" plus "colors". A test that reads both makes it clear that lower-casing applies to the id only. I also check red_colors, the first data row, so that both rows of the list are read and each gets its own externalName: "Red Color" for red and "Blue Color" for blue.

The larger gap is a workbook with two lists. The values file is named after the reference data name, so "Colors" gives ColorsReferenceValueEntity.json. Nothing shows what happens when REFERENCE DATA NAME has two rows. I add a second workbook helper instead of bending `referenceWorkbook`. The existing helper's Javadoc and its callers describe exactly one list, and the carry-over test depends on that workbook having no METADATA tab. The new helper keeps the Colors list unchanged and adds Sizes ("Size List") with its own REFERENCE MODEL rows. Code is the identifier on ATTRIBUTE 1 and Label is the alternate identifier on ATTRIBUTE 2. The Sizes rows are mixed in between the Colors rows in REFERENCE DATA, because a user filling in the sheet will not always group rows by list.

Take those REFERENCE DATA rows: RED, then SM, then BLU, then LG, then XL. The expected outcome is two files. ColorsReferenceValueEntity.json holds two entities, red_colors and blu_colors. SizesReferenceValueEntity.json holds three, sm_sizes, lg_sizes and xl_sizes. xl_sizes carries the label value "Extra Large", and lg_sizes takes externalName "Large" from its alternate identifier. Giving the lists different counts matters. If every row went into every file, or rows were cut at the first change of list, at least one of the size assertions would break. The METADATA tab sets DOMAIN retail, so I also check that a size entity carries domain "retail" and that both entity types land in 02-entityType-retail.json.

The manage model file 09-referenceDataManageModel.json has no list name in its file name. Both lists therefore have to share it, and I look up colors_entityManageModel and sizes_entityManageModel in the same file. For each one, code should be marked isEntityIdentifier and label isAlternateIdentifier, the same flags the single-list test checks for colors.

The carry-over test has a small blind spot too. It checks that the red_colors value entity takes the retail domain from the base workbook. It does not check that the reference run's entity type went into the retail entity-type file. The single-list test already shows the reference model writing colors_entityType to 02-entityType-<domain>.json. So with the domain carried over, colors_entityType should be found in 02-entityType-retail.json with "Color List". I assert only the colors entry there, not product_entityType from the base run. Whether the second run of a START merges into that file or replaces it is not something this test should decide.

Most edge cases come from reuse between runs. `TemporaryFolder` gives each test a fresh root, so the "no retail file" assertion in the fallback test cannot see files left behind by another test. Each reference helper saves to a fixed name in that root. The combined DAM test therefore saves the base rows twice, as dam.xlsx and damcustomer.xlsx, which `baseWorkbook` already allows through its file name argument.

Nothing outside the test class changes. I only call what the class already uses: `TestWorkbooks.sheet`, `save`, `readJson` and `find` through `model` and `entity`, JUnit's asserts, and the `javax.json` getters. `File` and `JsonObject` are already imported, so no imports are needed. The existing helpers keep their signatures, and the existing assertions stay as they are. Every change adds a check or a case.

I keep the comments in the file's style, saying in a sentence why a value is expected. An example is why the sizes file has three entities while the colors file has two, or why a customer file must sit beside the plain one. The damCustomer comment about the "-jcp" suffix stays true, since the new combined test adds the case where both models are given.

Once these cases exist, the reference model's defaults and its handling of several lists are fixed facts of the suite. The DAM and DAM customer models are checked both alone and together. A later change to file naming or domain handling in `Main` will fail a named test instead of silently changing which files the form produces.

@@ -144,6 +144,12 @@
         assertEquals("Colour", model(json("13-entitymodels/12-entityManageModel-generic.json"), "product_entityManageModel")
                 .getJsonObject("data").getJsonObject("attributes").getJsonObject("color").getJsonObject("properties").getString("externalName"));
         assertTrue(json("13-entitymodels/15-entityDefaultValueModel-generic.json").isFile());
+        // A plain DAM run writes no customer files; see the customer test for the other side.
+        for (String name : new String[]{"07-attributeModel", "08-relationshipType", "12-entityManageModel", "13-entityValidationModel",
+                "14-entityDisplayModel", "15-entityDefaultValueModel"}) {
+            assertFalse(name, json("13-entitymodels/" + name + "-generic-jcp.json").exists());
+        }
+        assertFalse(json("10-foundation/02-entityType-generic-jcp.json").exists());
     }
 
     @Test
@@ -162,6 +168,28 @@
         }
         assertTrue(model(json("13-entitymodels/13-entityValidationModel-generic-jcp.json"), "product_entityValidationModel")
                 .getJsonObject("data").getJsonObject("attributes").getJsonObject("color").getJsonObject("properties").getBoolean("required"));
+    }
+
+    @Test
+    public void damAndDamCustomerInOneStartWriteBothFileSets() throws IOException {
+        // The same rows under two names, so both runs have the same entities to write.
+        baseWorkbook("dam.xlsx");
+        baseWorkbook("damcustomer.xlsx");
+        start("", "", "", "dam.xlsx", "damcustomer.xlsx");
+
+        // Neither workbook has a METADATA tab, so both stay under generic, and the customer files
+        // sit beside the plain ones rather than replacing them.
+        for (String name : new String[]{"07-attributeModel", "08-relationshipType", "12-entityManageModel", "13-entityValidationModel",
+                "14-entityDisplayModel", "15-entityDefaultValueModel"}) {
+            assertTrue(name, json("13-entitymodels/" + name + "-generic.json").isFile());
+            assertTrue(name, json("13-entitymodels/" + name + "-generic-jcp.json").isFile());
+        }
+        for (String suffix : new String[]{"generic", "generic-jcp"}) {
+            assertEquals(suffix, "Product Item", model(json("10-foundation/02-entityType-" + suffix + ".json"), "product_entityType")
+                    .getJsonObject("properties").getString("externalName"));
+            assertEquals(suffix, "Colour", model(json("13-entitymodels/12-entityManageModel-" + suffix + ".json"), "product_entityManageModel")
+                    .getJsonObject("data").getJsonObject("attributes").getJsonObject("color").getJsonObject("properties").getString("externalName"));
+        }
     }
 
     @Test
@@ -240,6 +268,25 @@
                 .sheet("REFERENCE MODEL", "INTERNAL NAME;ACTION;REFERENCE DATA;MAPPED ATTRIBUTE;IS ENTITY IDENTIFIER?;IS ENTITY ALTERNATE IDENTIFIER?;DATA LOAD MAP",
                         "a;add;Colors;Code;Yes;No;Attribute 1", "b;add;Colors;Label;No;Yes;Attribute 2")
                 .sheet("REFERENCE DATA", "INTERNAL NAME;ACTION;REFERENCE DATA NAME;ATTRIBUTE 1;ATTRIBUTE 2", "v;add;Colors;RED;Red Color", "w;add;Colors;BLU;Blue Color")
+                .save(new File(folder.getRoot(), "reference.xlsx"));
+    }
+
+    /**
+     * Two lists in one workbook under DOMAIN retail: Colors as in referenceWorkbook, with two
+     * rows, and Sizes, with three. The rows of the two lists are mixed in REFERENCE DATA. Both
+     * map Code to ATTRIBUTE 1 and Label to ATTRIBUTE 2.
+     */
+    private void twoListReferenceWorkbook() throws IOException {
+        new TestWorkbooks()
+                .sheet("METADATA", "KEY;VALUE", "DOMAIN;retail")
+                .sheet("ATTRIBUTES", "ACTION;NAME;DATA TYPE;DISPLAY NAME", "add;Code;String;Code", "add;Label;String;Label")
+                .sheet("REFERENCE DATA NAME", "INTERNAL NAME;ACTION;NAME;DISPLAY NAME;HELP TEXT", "colors;add;Colors;Color List;The colors",
+                        "sizes;add;Sizes;Size List;The sizes")
+                .sheet("REFERENCE MODEL", "INTERNAL NAME;ACTION;REFERENCE DATA;MAPPED ATTRIBUTE;IS ENTITY IDENTIFIER?;IS ENTITY ALTERNATE IDENTIFIER?;DATA LOAD MAP",
+                        "a;add;Colors;Code;Yes;No;Attribute 1", "b;add;Colors;Label;No;Yes;Attribute 2",
+                        "c;add;Sizes;Code;Yes;No;Attribute 1", "d;add;Sizes;Label;No;Yes;Attribute 2")
+                .sheet("REFERENCE DATA", "INTERNAL NAME;ACTION;REFERENCE DATA NAME;ATTRIBUTE 1;ATTRIBUTE 2", "v;add;Colors;RED;Red Color",
+                        "s;add;Sizes;SM;Small", "w;add;Colors;BLU;Blue Color", "l;add;Sizes;LG;Large", "x;add;Sizes;XL;Extra Large")
                 .save(new File(folder.getRoot(), "reference.xlsx"));
     }
 
@@ -270,6 +317,32 @@
         // externalName takes the value of the alternate identifier, Label.
         assertEquals("Blue Color", blue.getJsonObject("data").getJsonObject("attributes").getJsonObject("externalName")
                 .getJsonArray("values").getJsonObject(0).getString("value"));
+        // The identifier attribute keeps its value as typed; only the id is lower-cased.
+        JsonObject code = blue.getJsonObject("data").getJsonObject("attributes").getJsonObject("code").getJsonArray("values").getJsonObject(0);
+        assertEquals("BLU", code.getString("value"));
+        assertEquals("erp", code.getString("source"));
+        assertEquals("fr-FR", code.getString("locale"));
+        // The first row is read as well, with its own values.
+        assertEquals("Red Color", entity(values, "red_colors").getJsonObject("data").getJsonObject("attributes").getJsonObject("externalName")
+                .getJsonArray("values").getJsonObject(0).getString("value"));
+    }
+
+    @Test
+    public void referenceModelWithoutMetadataFallsBackToGenericDomainAndInternalSource() throws IOException {
+        referenceWorkbook();
+        start("", "reference.xlsx", "", "", "");
+
+        // Without a METADATA tab the entity type goes to the generic file, as for the DAM model.
+        assertEquals("Color List", model(json("10-foundation/02-entityType-generic.json"), "colors_entityType")
+                .getJsonObject("properties").getString("externalName"));
+        assertFalse(json("10-foundation/02-entityType-retail.json").exists());
+        File values = json("31-referencedata/ColorsReferenceValueEntity.json");
+        assertEquals(2, TestWorkbooks.readJson(values).getJsonArray("entities").size());
+        for (String id : new String[]{"red_colors", "blu_colors"}) {
+            JsonObject color = entity(values, id);
+            assertEquals(id, "generic", color.getString("domain"));
+            assertEquals(id, "internal", color.getJsonObject("properties").getString("source"));
+        }
     }
 
     @Test
@@ -284,5 +357,41 @@
         // set, so properties.source is "internal".
         assertEquals("retail", red.getString("domain"));
         assertEquals("internal", red.getJsonObject("properties").getString("source"));
+        // The reference entity type follows the carried domain too.
+        assertEquals("Color List", model(json("10-foundation/02-entityType-retail.json"), "colors_entityType")
+                .getJsonObject("properties").getString("externalName"));
+    }
+
+    @Test
+    public void referenceModelWithTwoListsWritesOneValuesFilePerList() throws IOException {
+        twoListReferenceWorkbook();
+        start("", "reference.xlsx", "", "", "");
+
+        assertEquals("Color List", model(json("10-foundation/02-entityType-retail.json"), "colors_entityType")
+                .getJsonObject("properties").getString("externalName"));
+        assertEquals("Size List", model(json("10-foundation/02-entityType-retail.json"), "sizes_entityType")
+                .getJsonObject("properties").getString("externalName"));
+        // Both lists share the one manage model file.
+        File manage = json("30-referencemodel/09-referenceDataManageModel.json");
+        for (String id : new String[]{"colors_entityManageModel", "sizes_entityManageModel"}) {
+            JsonObject attributes = model(manage, id).getJsonObject("data").getJsonObject("attributes");
+            assertTrue(id, attributes.getJsonObject("code").getJsonObject("properties").getBoolean("isEntityIdentifier"));
+            assertTrue(id, attributes.getJsonObject("label").getJsonObject("properties").getBoolean("isAlternateIdentifier"));
+        }
+
+        // Each list gets its own values file holding only its own rows, even though the rows of
+        // the two lists are mixed in REFERENCE DATA.
+        File colors = json("31-referencedata/ColorsReferenceValueEntity.json");
+        File sizes = json("31-referencedata/SizesReferenceValueEntity.json");
+        assertEquals(2, TestWorkbooks.readJson(colors).getJsonArray("entities").size());
+        assertEquals(3, TestWorkbooks.readJson(sizes).getJsonArray("entities").size());
+        // Looked up only to prove that the entities exist; find fails otherwise.
+        entity(colors, "red_colors");
+        entity(colors, "blu_colors");
+        assertEquals("retail", entity(sizes, "sm_sizes").getString("domain"));
+        assertEquals("Large", entity(sizes, "lg_sizes").getJsonObject("data").getJsonObject("attributes").getJsonObject("externalName")
+                .getJsonArray("values").getJsonObject(0).getString("value"));
+        assertEquals("Extra Large", entity(sizes, "xl_sizes").getJsonObject("data").getJsonObject("attributes").getJsonObject("label")
+                .getJsonArray("values").getJsonObject(0).getString("value"));
     }
 }
